Loading the relation groups is slower than it needs to be, and the order of the result is unreliable. Each group's members are fetched by holding the thread until every page has arrived, so the next group cannot start until the previous one has all its pages. The groups are then published in whatever order their conversation lookups happen to finish, so the list can be shuffled between refreshes. We want several groups to load side by side without tying up a waiting thread, with a sensible limit, and the published list always in server order. Paging and failure behaviour should stay as they are.

The cost sits in loadGroupFriends. It runs inside Observable.create and calls blockingFirst for every page, so the thread that subscribes to a group stays parked until that group's last page is in. Only then does it start the SDK conversation lookup, which answers through a callback, and only then does the subscribe call return.

That matters because of how fetchGroups uses it. The chain applies flatMap to the groups with loadGroup, which looks concurrent but is not for the page requests. flatMap subscribes to each inner source in turn on the thread delivering the groups, and each subscription blocks. The groups therefore fetch their members strictly one after another, and only the SDK lookups can overlap.

Those overlapping lookups cause the second problem. flatMap passes items on as they arrive, and a group is emitted when its own lookup calls back. The toList that follows collects them in that arrival order, so the order the server chose is lost whenever a later group's lookup answers sooner. GroupListFragment observes this list and calls fetchGroups, so a user can plausibly see rows trade places between two refreshes when nothing has changed on the server.

Take two groups, A with 1200 members and B with 30, returned in that order. Today A requests 0–500, 500–1000 and 1000–1200, waiting for each, and starts its lookup; only after that does B request 0–30. If B's small lookup then answers before A's large one, the published list is B, A. With the new chain, A's first page and B's only page are both under way early. B may well finish first, but its result is held until A is done, and the list is A, B.

The operator that gives both properties is concatMapEager. It subscribes to several inner sources at once and buffers their output, yet emits in source order. Plain concatMap would fix the order but make the lookups serial as well, which is slower than today. Keeping flatMap and sorting afterwards would need a position stored somewhere for each group, which is extra bookkeeping for something the library already does.

Eagerness alone achieves nothing while the inner source still blocks, so the member load has to become a real chain. I work out the start of each page up front, run the page requests through concatMap, gather the members with toList, and then either emit the group or go on to the lookup. Pages inside one group stay sequential. That keeps the members in page order and keeps one huge group from flooding the server with requests.

I want a cap on how many groups load together, because a user with dozens of groups should not trigger dozens of simultaneous member requests. Four is a modest figure: clearly better than one, and small enough to be polite to the backend. concatMapEager takes the limit directly. The prefetch argument can be 1, because each group's source emits exactly one item. The window moves forward when the group at its head finishes, so a slow first group can hold back the fifth, which is an acceptable price for ordered output.

The cap brings a threading trap. Once the window is full, the next group is subscribed on whichever thread completes the head group, and that is likely to be the thread the SDK uses for its callbacks, quite possibly the main thread. If a page request ran on its subscriber's thread, it would then be doing network work in the wrong place. So each page request gets subscribeOn with the io scheduler. If the API client already schedules its own calls, this is redundant but harmless.

The page arithmetic has to stay exactly as it is. Starts go up in steps of 500 while they are below friendsCount, and each end is the smaller of start plus 500 and the count. A count of 500 gives the single range 0–500, and 501 gives 0–500 and 500–501. A count of zero gives no starts, so toList yields an empty list, that list is stored on the group, and the group is emitted without a lookup, as now. I prefer a plain loop for the starts over a computed page count, since it carries the existing comparison over unchanged.

Each page request keeps its meaning of taking the first response only. firstOrError is the non-blocking counterpart of blockingFirst: an empty response stream is still an error, and a response with null data still fails instead of passing as an empty page. The failure now travels down the stream instead of being thrown out of a blocking call. The observer in fetchGroups ignores the exception it receives and publishes an empty list, so the outcome on screen is the same.

Running groups side by side makes one existing weakness more likely to bite. When one group fails, the others are disposed, but an SDK lookup that has already been sent cannot be recalled. If it then fails too, calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually means a crash. The callback should therefore check isDisposed first. The success path needs no such check, because onNext and onComplete do nothing once the emitter is disposed.

There is still a blockingGet where the conversation IDs are built. It runs over members already in memory and only maps each to an ID, so it waits on nothing, and I leave it alone. loadGroup, for its part, promises a fresh load on every subscription. Wrapping the new chain in defer keeps that promise: the API client, the member count and the page starts are all evaluated when someone subscribes, and an exception during that setup becomes an error signal instead of escaping from loadGroup.

I am deliberately not loosening the failure rule. Showing the healthy groups when one fails is tempting, but a group with missing members would look like a group with none, and that is a separate product decision. The comments do need attention: the one on the member load says it blocks and must stay off the main thread, and the one on fetchGroups says the loads are merged with flatMap. Both would be false afterwards.

Tests should pin order first: two groups whose lookups answer in reverse must still be published in server order. Next, with six groups and page responses held back, only four should have requests outstanding. Counts of 0, 500, 501 and 1200 should produce the ranges above. Finally, one failing group should publish an empty list, and a second lookup error arriving afterwards should not reach the global error handler.

@@ -2,7 +2,8 @@
  * Loads the user's relation groups and publishes them through a LiveValue. fetchGroups requests
  * the group list, loads each group's members in batches, and resolves their one-to-one
  * conversation IDs through the IM SDK. It then applies cached friend info to each member's
- * conversation. Success publishes the enriched list and failure publishes an empty one.
+ * conversation. Several groups load at once, but the published list keeps the order in which the
+ * server returned them. Success publishes the enriched list and failure publishes an empty one.
  * removeGroup edits the published list in place.
  */
 package com.vallenix.android.im.relation.group;
@@ -18,7 +19,6 @@
 import com.tencent.imsdk.v2.V2Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +29,21 @@
 import unnamed.GroupApi;
 import unnamed.LiveValue;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RequestConfig;
 
 public class GroupViewModel {
+    /**
+     * Upper bound on the members asked for in one request.
+     */
+    private static final int FRIEND_PAGE_SIZE = 500;
+
+    /**
+     * How many groups may load their members at the same time.
+     */
+    private static final int MAX_LOADING_GROUPS = 4;
+
     /**
      * This is the only shared state: fetchGroups and removeGroup write it, and observers read it.
      */
@@ -47,31 +57,50 @@
     }
 
     /**
-     * Runs inside Observable.create and blocks on each page request, so it must not run on the
-     * main thread. It stores the loaded members on the group before emitting. The group is emitted
-     * only after the SDK conversation lookup calls back.
-     */
-    private void loadGroupFriends(RelationGroup group, ObservableEmitter<RelationGroup> emitter) throws Exception {
+     * Loads the members page by page without waiting on any request, so it may be subscribed from
+     * any thread. It stores the loaded members on the group before emitting. A group with members
+     * is emitted only after the SDK conversation lookup calls back.
+     */
+    private Observable<RelationGroup> loadGroupFriends(RelationGroup group) {
         GroupApi groupApi = ApiClients.getClient(0).create(RequestConfig.get(), GroupApi.class);
-        int index = 0;
-        int batchSize = 500;
-        List<RelationGroupFriend> relationGroupFriends = new LinkedList<>();
         // Pages are half-open ranges of at most 500; friendsCount 1200 requests 0–500, 500–1000
         // and 1000–1200. When the count is zero, no request is made.
-        while (index < group.getFriendsCount()) {
-            //每次最多请求500个
-            int end = Math.min(index + batchSize, group.getFriendsCount());
-            List<RelationGroupFriend> tempList = groupApi.getGroupFriends(group.getId(), index, end)
-                    .blockingFirst().getData();
-            relationGroupFriends.addAll(tempList);
-            index = end;
+        List<Integer> pageStarts = new ArrayList<>();
+        for (int start = 0; start < group.getFriendsCount(); start += FRIEND_PAGE_SIZE) {
+            pageStarts.add(start);
         }
-        group.setGroupFriends(relationGroupFriends);
-        // With no members there is nothing to look up, so the group completes right away.
-        if (EmptyUtils.isEmpty(relationGroupFriends)) {
-            emitter.onNext(group);
-            emitter.onComplete();
-        } else {
+        // concatMap requests one page at a time, which keeps the members in page order.
+        return Observable.fromIterable(pageStarts)
+                .concatMap(start -> loadFriendPage(groupApi, group, start))
+                .toList().toObservable()
+                .flatMap(relationGroupFriends -> {
+                    group.setGroupFriends(relationGroupFriends);
+                    // With no members there is nothing to look up, so the group completes right away.
+                    if (EmptyUtils.isEmpty(relationGroupFriends)) {
+                        return Observable.just(group);
+                    }
+                    return lookUpConversations(group, relationGroupFriends);
+                });
+    }
+
+    /**
+     * Requests the page that begins at start. The subscriber may be an SDK callback thread, so the
+     * request is always moved to the io scheduler.
+     */
+    private static Observable<RelationGroupFriend> loadFriendPage(GroupApi groupApi, RelationGroup group, int start) {
+        int end = Math.min(start + FRIEND_PAGE_SIZE, group.getFriendsCount());
+        return groupApi.getGroupFriends(group.getId(), start, end)
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .flattenAsObservable(rsp -> rsp.getData());
+    }
+
+    /**
+     * Emits the group once the SDK has answered the lookup for all of its members.
+     */
+    private static Observable<RelationGroup> lookUpConversations(RelationGroup group,
+                                                                 List<RelationGroupFriend> relationGroupFriends) {
+        return Observable.create(emitter -> {
             //批量调用腾讯接口，返回指定Conversation
             V2Utils.getConversationList(
                     Observable.fromIterable(relationGroupFriends)
@@ -80,7 +109,11 @@
                     new TIMValueCallBack<List<TIMConversation>>() {
                         @Override
                         public void onError(int i, String s) {
-                            emitter.onError(new Exception(s));
+                            // Another group's failure may have ended the fetch already; a late
+                            // error has no receiver then.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception(s));
+                            }
                         }
 
                         @Override
@@ -89,18 +122,20 @@
                             emitter.onComplete();
                         }
                     });
-        }
-    }
-
-    /**
-     * Per-group loads are merged with flatMap and collected by toList, so friend info is applied
-     * once to all groups together. Any error from any group sends the whole fetch to onFailure.
+        });
+    }
+
+    /**
+     * Up to MAX_LOADING_GROUPS groups load at once. concatMapEager still emits them in server
+     * order, and toList collects them, so friend info is applied once to all groups together. Any
+     * error from any group sends the whole fetch to onFailure.
      */
     public void fetchGroups() {
         ApiClients.getClient(1).create(RequestConfig.get(), GroupApi.class)
                 .getGroups()
                 .flatMap(GroupViewModel::extractGroups)
-                .flatMap(this::loadGroup)
+                // Each group's source emits a single item, so a prefetch of 1 is enough.
+                .concatMapEager(this::loadGroup, MAX_LOADING_GROUPS, 1)
                 .toList().toObservable()
                 .flatMap(GroupViewModel::applyFriendInfoAsync)
                 .subscribe(new ApiObserverNew<List<RelationGroup>>() {
@@ -155,7 +190,7 @@
      * Each subscription runs a new member load for the group.
      */
     public final Observable<RelationGroup> loadGroup(RelationGroup group) {
-        return Observable.create(emitter -> loadGroupFriends(group, emitter));
+        return Observable.defer(() -> loadGroupFriends(group));
     }
 
     public static ObservableSource<RelationGroup> extractGroups(BaseRsp<List<RelationGroup>> rsp) throws Exception {
